The phone, national code, account and shaba numbers in a profile edit are judged too crudely. Any 16 characters pass as an account number, and any text of 15 to 30 characters passes as a shaba number. Meanwhile correct numbers are refused when typed with Persian digits, grouped with spaces or written with +98. Accept these common spellings, and send and report the plain ASCII form. Refuse phone and account numbers that contain non-digits, and any shaba number that is not a correct Iranian one, with or without IR, so mistyped bank details never reach the server.

The four numeric fields of the profile edit have two opposite problems. The checks let through text that cannot be a number, and they refuse correct numbers because of how they are spelled. Both matter here, because the file's own header says that an edit is sent to the server once every field passes. A wrong shaba number that passes is therefore sent on as a bank detail.

The looseness is plain in the bodies. isValidAccountNumber returns accountNumber!!.length == 16, so sixteen letters pass. isValidShabaNumber trims the ends and compares the length with IBAN_MIN_SIZE and IBAN_MAX_SIZE, which are 15 and 30, so a word of 24 letters passes too. isValidPhone wants 11 characters with the prefix 09, but it never looks at the nine characters after that prefix, so 09abcdefghi is a valid phone number today.

The strictness comes from the same length tests being run on raw text. The phone check compares against the ASCII prefix 09, so a number typed entirely in Persian digits fails at once, although it has the right eleven digits. An account number written as 1234 5678 9012 3456 has 19 characters and fails. A shaba number in groups of four has 26 significant characters and six spaces, which makes 32, so it exceeds the upper bound of 30 and is refused.

There is also a gap between what is checked and what is kept. isValidShabaNumber trims a local copy, while the EditProfileDataModel is built directly from the presenter's values. A shaba number with a trailing space can pass and still travel with that space. If I only made the checks more tolerant, this gap would grow, because every accepted spelling would be sent as typed. So I clean the values before the model is built, and both the model and the checks use the cleaned values.

The cleaning lives in normalizeNumber. It maps the Persian range and the Arabic-Indic range to ASCII digits, and it drops whitespace, hyphens and the invisible marks from U+200B to U+200F, which easily come along when text is pasted from a right-to-left page. Every other character stays in place. That matters, because removing all non-digits would turn a typing slip such as 0912x3456789 into an accepted number, whereas keeping the x lets the check refuse it.

The phone number gets one more step in normalizePhone, since contact lists often hold the international form. A leading +98 or 0098 becomes 0, so +98 912 345 6789 turns into 09123456789. Under the present lines that input has 16 characters and does not start with 09, so it fails. Under the new lines the cleaned value has 11 digits and the right prefix, and it passes. A bare 9123456789 still fails, because it has neither prefix and I do not want to guess what was left out.

For the shaba number, the constant IBAN_MODULUS with its value 97 already points at the right test, which is the IBAN check-digit rule. An Iranian number is IR, two check digits and 22 further digits. I move the check digits to the end, put 1827 for the letters IR before them, and require a remainder of 1 modulo 97. The whole number is too long for a Long, so shabaRemainder builds it digit by digit and reduces the running total whenever it passes IBAN_MAX. The next multiplication by ten therefore cannot overflow.

Two inputs show the difference. IR22 0000 0000 0000 0000 0000 01 is refused today for its 32 characters. After cleaning it is IR220000000000000000000001, the rearranged digits amount to 1182722, the remainder modulo 97 is 1, and it passes. If the last digit is mistyped as 2, the compact form has 26 characters and passes today. With the new test the value is 2182722, the remainder is 28, and it is refused.

I accept the 24 digits without IR as well, because that is a natural way to fill in such a field and today's length test lets it pass. The prefix is only assumed for the arithmetic. I do not add it to the stored value, since the server has so far received those digits without it and may rely on that. When the letters are present in lower case they become IR, so one spelling of the prefix goes out.

The fixed length does mean that an IBAN from another country, which could pass on length alone, is now refused. I think that is right for a field called shabaNumber, and the task asks for it. With an exact length of 24 digits after the prefix, IBAN_MIN_SIZE and IBAN_MAX_SIZE have no further purpose, so SHABA_DIGITS takes their place. A wider table of country lengths would be a lot of data for a field that is meant for one country.

For the account number I stop at sixteen ASCII digits. The length suggests a bank card number, and a Luhn check would be tempting, but the field is named accountNumber and nothing in these lines promises a check digit. Refusing a genuine number would be worse than missing a slip there. The comment on the function says so, so that the omission reads as a choice.

Empty and missing values need care. A null accountNumber or shabaNumber stays null through the safe calls and still counts as valid, and an empty string stays empty and passes as before. A field holding only spaces now becomes empty and so counts as not filled in, whereas today three spaces fail the phone, account and shaba checks. The national code is cleaned too, but its verdict still comes from NationalCodeUtil. That helper probably expects ten plain digits, and it should be checked that it does not depend on hyphens.

Callers need no change. EditProfilePresenter calls editProfileFieldsChanged(editProfileDataPresenter) and that signature stays as it is. What it can notice is that the posted model carries the cleaned numbers, also when a field fails, so a form that refills itself from the model would probably show the plain digits. A profile that already holds a made-up shaba number will probably also be refused on its next edit until that number is corrected or emptied. That follows from the stricter rule, and I accept it.

A test should pin the posted model as well as the flags. I would cover a phone number in Persian digits and one with +98, both arriving as 09123456789, and 09abcdefghi failing. For the shaba number I would cover the grouped example, the same digits without IR, lower-case ir, and the wrong last digit. Sixteen letters as an account number must fail, while null and empty optional fields must still pass. The name and the Google account go through the same expressions as before, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's edited profile fields and, if all of them pass, sends the edit to the server.
  * The outcome is reported as an EditProfileDataModel posted on the default EventBus.
- * editProfileFieldsChanged copies the presenter's values into that model and sets one flag per
- * field. It then posts the same model, either at once when a field fails or from the connection's
- * success or failure callback. Each instance registers itself with the bus when it is built.
+ * editProfileFieldsChanged brings the numeric fields into one plain form, copies them and the
+ * presenter's other values into that model and sets one flag per field. It then posts the same
+ * model, either at once when a field fails or from the connection's success or failure callback.
+ * Each instance registers itself with the bus when it is built.
  */
 package ir.jalveno.jalveno.model.validate
 
@@ -38,28 +39,38 @@
     /**
      * Phone, name, imagePath, googleAccount and nationalCode must be non-null because of the !!
      * below. accountNumber and shabaNumber may be null, and then they count as valid.
+     *
+     * The phone, nationalCode, accountNumber and shabaNumber are normalized before they are
+     * checked. The model that is sent and posted holds the normalized text, which can differ from
+     * what the presenter passed.
      */
     fun editProfileFieldsChanged(editProfileDataPrsenter: EditProfileDataPresenter) {
 
 
-        val editProfileDataModel = EditProfileDataModel(editProfileDataPrsenter.phone,
+        // The checks and the model must see the same text, so normalize before building the model.
+        val phone = this.normalizePhone(editProfileDataPrsenter.phone!!)
+        val nationalCode = this.normalizeNumber(editProfileDataPrsenter.nationalCode!!)
+        val accountNumber = editProfileDataPrsenter.accountNumber?.let { this.normalizeNumber(it) }
+        val shabaNumber = editProfileDataPrsenter.shabaNumber?.let { this.normalizeShaba(it) }
+
+        val editProfileDataModel = EditProfileDataModel(phone,
                 editProfileDataPrsenter.name,
-                editProfileDataPrsenter.accountNumber,
-                editProfileDataPrsenter.shabaNumber,
+                accountNumber,
+                shabaNumber,
                 editProfileDataPrsenter.googleAccount,
-                editProfileDataPrsenter.nationalCode,
+                nationalCode,
                 editProfileDataPrsenter.imagePath)
 
         var isValide = true
 
-        editProfileDataModel.phoneIsValid = this.isValidPhone(editProfileDataPrsenter.phone!!)
+        editProfileDataModel.phoneIsValid = this.isValidPhone(phone)
         editProfileDataModel.nameIsValid = this.isValidName(editProfileDataPrsenter.name!!)
         editProfileDataModel.imageIsValid = this.isValidImage(editProfileDataPrsenter.imagePath!!)
         editProfileDataModel.googleAccountIsValid = this.isValidGoogleAccount(editProfileDataPrsenter.googleAccount!!)
 
-        editProfileDataModel.nationalCodeIsValid = this.isValidNationalCode(editProfileDataPrsenter.nationalCode!!)
-        editProfileDataModel.accountNumberIsValid = this.isValidAccountNumber(editProfileDataPrsenter.accountNumber)
-        editProfileDataModel.shabaNumberIsValid = this.isValidShabaNumber(editProfileDataPrsenter.shabaNumber)
+        editProfileDataModel.nationalCodeIsValid = this.isValidNationalCode(nationalCode)
+        editProfileDataModel.accountNumberIsValid = this.isValidAccountNumber(accountNumber)
+        editProfileDataModel.shabaNumberIsValid = this.isValidShabaNumber(shabaNumber)
 
         // All seven flags must be true, and the image check always returns true.
         isValide = (editProfileDataModel.nameIsValid!!
@@ -127,17 +138,21 @@
 
 
     /**
-     * Only the length is tested, with no check of the digits.
+     * Must be exactly 16 ASCII digits. No check digit is verified, because an account number is
+     * not guaranteed to carry one.
      */
     private fun isValidAccountNumber(accountNumber: String?): Boolean {
         if (accountNumber.isNullOrEmpty()) {
             return true
         }
-        return accountNumber!!.length == 16
-    }
-
-    private val IBAN_MIN_SIZE = 15
-    private val IBAN_MAX_SIZE = 30
+        return accountNumber!!.length == 16 && isAllDigits(accountNumber)
+    }
+
+    private val SHABA_COUNTRY = "IR"
+    // The letters I and R as the IBAN check counts them: 18 and 27.
+    private val SHABA_COUNTRY_DIGITS = "1827"
+    // Two check digits and the 22 digits after them, without the country letters.
+    private val SHABA_DIGITS = 24
     private val IBAN_MAX = 999999999L
     private val IBAN_MODULUS = 97L
 
@@ -145,16 +160,19 @@
         if (iban.isNullOrEmpty()) {
             return true
         }
-        // Trims characters at or below space, control characters included, then tests only the
-        // length: 24 characters pass, 31 fail.
-        val trimmed = iban!!.trim { it <= ' ' }
-        return trimmed.length >= IBAN_MIN_SIZE && trimmed.length <= IBAN_MAX_SIZE
-
-    }
-
-
-    /**
-     * Anything else must be 11 characters starting with 09: 09123456789 passes, 9123456789 fails.
+        // The country letters are optional: 24 digits alone are read as an Iranian number.
+        val digits = iban!!.removePrefix(SHABA_COUNTRY)
+        if (digits.length != SHABA_DIGITS || !isAllDigits(digits)) {
+            return false
+        }
+        return shabaRemainder(digits) == 1L
+
+    }
+
+
+    /**
+     * An empty phone passes. Anything else must be 11 ASCII digits starting with 09: 09123456789
+     * passes, 9123456789 fails.
      */
     private fun isValidPhone(phoneNumber: String): Boolean {
         if (phoneNumber == "") {
@@ -162,7 +180,7 @@
         }
         val phoneLen = phoneNumber.length
         val sim = phoneNumber.startsWith("09")
-        return phoneLen == 11 && sim
+        return phoneLen == 11 && sim && isAllDigits(phoneNumber)
     }
 
 
@@ -177,6 +195,76 @@
         return NationalCodeUtil.checkNationalCode(nationalCode)
     }
 
+    private val PHONE_COUNTRY_PREFIXES = listOf("+98", "0098")
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops separators. Any other
+     * character stays, so that the checks can still reject it.
+     */
+    private fun normalizeNumber(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            when {
+                c in '\u06F0'..'\u06F9' -> result.append('0' + (c - '\u06F0'))
+                c in '\u0660'..'\u0669' -> result.append('0' + (c - '\u0660'))
+                !isSeparator(c) -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Also turns the international form into the local one: +989123456789 becomes 09123456789.
+     */
+    private fun normalizePhone(phoneNumber: String): String {
+        val phone = normalizeNumber(phoneNumber)
+        for (prefix in PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return "0" + phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    /**
+     * Also writes the country letters in upper case. They are not added when they are missing.
+     */
+    private fun normalizeShaba(iban: String): String {
+        val shaba = normalizeNumber(iban)
+        if (shaba.startsWith(SHABA_COUNTRY, ignoreCase = true)) {
+            return SHABA_COUNTRY + shaba.substring(SHABA_COUNTRY.length)
+        }
+        return shaba
+    }
+
+    /**
+     * Spaces, control characters, hyphens and the invisible marks found in right-to-left text.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() || c == '-' || c in '\u200B'..'\u200F'
+    }
+
+    private fun isAllDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
+    /**
+     * The IBAN remainder of the 24 digits after the country letters; 1 means they are correct.
+     */
+    private fun shabaRemainder(digits: String): Long {
+        // The country letters and the two check digits count as the last digits of the number.
+        val rearranged = digits.substring(2) + SHABA_COUNTRY_DIGITS + digits.substring(0, 2)
+        var total = 0L
+        for (c in rearranged) {
+            total = total * 10 + (c - '0')
+            // Reduced on the way, because the whole number does not fit in a Long.
+            if (total > IBAN_MAX) {
+                total %= IBAN_MODULUS
+            }
+        }
+        return total % IBAN_MODULUS
+    }
+
     private fun isValidImage(imagePath: String): Boolean {
         return true
     }
